When saved items are refreshed through updateItems, each row gets its new content but stays where it was, even if the new price, discount or date means it belongs elsewhere. A favourites list sorted by discount therefore drifts out of order with every refresh, and items added later are placed against that broken order. Updated rows should move to the position the current mode and sort type give them, also when several change at once, and the adapter's own list should follow. Rows that still fit must stay put, and addItem must place new items exactly as today.

The adapter already knows how to order saved items, but it only uses that knowledge once per item, at insertion. findInsertIndex looks at mode and sortType and picks a slot for the new item. updateItems, in contrast, finds the row with the same shop and id, overwrites it and sends notifyItemChanged for that index. Nothing after that asks whether the new content still belongs there, and for most sort types the fields that decide the order are precisely what a refresh brings: the last price and its date, the price change, whether the price sits at its maximum.

A small example shows it. In Favorites mode with ByDiscount, take three rows with price changes -30, -10 and 5. The last one is refreshed and now has -40. Today the list reads -30, -10, -40, with the best discount at the bottom. If an item with -35 is then added, the scan stops at the first row whose change is not smaller, which is -30 at index 0, so the list becomes -35, -30, -10, -40. One stale row is enough to make the sort look random.

The direct remedy would be to re-sort the whole list after an update and call notifyDataSetChanged. I don't want that. The list is mixed, so a plain sort has to decide what to do with the spinner, the prompt and the search rows, and a full refresh throws away the row animations that the single-row notifications exist for. Moving only the rows that are out of order, with notifyItemMoved, fits the way this class already works.

Taking every updated row out and passing it through findInsertIndex is also tempting, but it is wrong in two ways. Ties favour the new item, so a row whose sort key has not changed would hop above its equals on every refresh. And when nothing qualifies, findInsertIndex answers the list size, which puts the row below any trailing non-item row such as the search footer. So I need a separate test for whether a row is misplaced, and a separate landing spot for a moved row.

Both need the ordering rule as a question about two items, and today that rule is buried in six loops, each with its own early returns. I pull it out as goesBefore(item, row), which answers what the loops answer: should this item be inserted ahead of this row. findInsertIndex then shrinks to the first ItemViewModel row for which that is true, or the list size. Writing a second copy of the six rules for updates would be the cheaper start, but the two copies would sooner or later disagree.

The extraction has to leave addItem alone, so I check each branch. A new item with no lastPrice is appended today under RecentChange, CheaperFirst and the fallback sort; goesBefore returns false for it against every row, which gives the same append. A row with no lastPrice yields to a new item that has one, and still does. RecentAdded treats priceFav the same way on both sides. In the fallback sort, an item at its maximum price passes over rows that are not, and the reverse goes ahead at once; comparing the two flags and answering with the negated one for the item covers both cases.

goesBefore is not symmetric, though, and it answers true both ways for equal keys. For deciding on a move I want a strict relation, so ranksAbove holds only when one item goes before the other and not the other way round. Equal discounts are then level, as are two items that both lack a price, and neither gives a reason to move. In History mode a missing dateSaved never matches on either side, so an item refreshed without that date is level with everything and keeps its place rather than dropping to the bottom.

Several updates in one call are the part that is easiest to get wrong. If rows are checked one by one against the full list, the first is compared with others that are themselves out of order. I treat the updated rows as waiting until their turn and compare only against settled rows, meaning those that were not updated plus those already handled. If the untouched rows are in order, each step keeps the settled ones in order, so the whole list is right at the end.

With the same three rows, suppose -30 becomes 10 and 5 becomes -40 in one call. After replacement the list is 10, -10, -40. The row with 10 goes first: -10 is settled, lies below it and ranks above it, so it is misplaced. The -40 row is still waiting and is ignored, so 10 lands right after -10, a move from 0 to 1. Then -40 moves from 2 to 0, and the list reads -40, -10, 10. Today it would stay at 10, -10, -40.

A moved row that belongs last goes directly after the last settled item row. With -30, -10 and a search footer, a refresh of the first to 20 gives -10, 20, footer. addItem would append below the footer in that situation, and I leave that as it is, because changing where new items land is a separate decision.

Order of notifications matters to RecyclerView. The change notifications use the indices from before any move, so they go out first, and each move is then reported right after the list has been changed for it. notifyItemMoved takes the target as the position after removal, which is how I compute it, since the row is taken out before the target is searched. Doing the moves after the loop over itemsToUpdate also means that loop only ever sees replacements, so a caller that passes the adapter's own list is not hit by a structural change while iterating.

I track waiting rows by identity. Whether ItemViewModel defines equality I would have to check, and I don't want the answer to matter; the instance just stored in the list is what identifies the row. An id given twice hits the same index twice, so I take the indices distinct before collecting the rows, while the two change notifications remain as they are. A set backed by IdentityHashMap keeps the work to a pass or two over the list per updated row, which matters if a price refresh covers the whole list.

The fragment base calls updateItems and addItem on this adapter, and the favourites fragment switches it to Favorites mode, so favourites gain most. What callers have to know is that the list they assign, which is kept by reference, may now be reordered by an update, and that it should follow the current ordering to begin with. I assume the owner sorts it by the same rules; that still has to be checked, since a different rule there would make refreshed rows move towards this one. The comments on items, mode, sortType and the sort callback need to say that updates follow the ordering too.

Tests should pin the two discount cases above with their notifications, a refresh with an unchanged key that sends no move, a tie that stays put, an item in History mode without dateSaved that stays put, and the footer case. For addItem I would want one insertion per sort type, including items with no price and the split on maximum price, with the expected indices taken from the present behaviour, because the rewrite of those loops is where a silent slip would hide.

@@ -4,9 +4,9 @@
  * mutable items list is the shared state, and each row's viewModelType.value is used as a position
  * in RecyclerItemViewModelType.values() by both onCreateViewHolder and onBindViewHolder, so that
  * value must equal the constant's position. addItem, removeItem and updateItems change single rows
- * and send matching notifications, and addItem places the new row using the current mode and
- * sortType. Row taps, menu deletions, sort changes and search requests all leave through the
- * optional Listener.
+ * and send matching notifications. addItem places the new row using the current mode and sortType,
+ * and updateItems moves a row whose new content no longer fits that ordering. Row taps, menu
+ * deletions, sort changes and search requests all leave through the optional Listener.
  */
 package app.history2
 
@@ -46,6 +46,9 @@
 import com.zalridor.androidapp.util.Shop
 import com.zalridor.androidapp.view.item.ItemOrigin
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HistoryAdapter(
         private val listener: Listener?,
         private val context: Context,
@@ -55,7 +58,9 @@
 
     /**
      * Assigning a new list keeps that list by reference and refreshes every row; changing the
-     * list's contents from outside these methods sends no notification.
+     * list's contents from outside these methods sends no notification. The list should already
+     * follow the current ordering, since addItem and updateItems place rows relative to the ones
+     * in it, and both change it in place.
      */
     var items: MutableList<BaseRecyclerItemViewModel> = mutableListOf()
         set(value) {
@@ -64,14 +69,16 @@
         }
 
     /**
-     * Mode picks the insert ordering, the origin reported on item taps, the popup menu resource
-     * and which remove callback fires, and it is also passed to each item holder on bind.
+     * Mode picks the ordering for added and updated rows, the origin reported on item taps, the
+     * popup menu resource and which remove callback fires, and it is also passed to each item
+     * holder on bind.
      */
     var mode = Mode.History
 
     /**
-     * Used for insert ordering only when mode is not History, and read once when a sort spinner
-     * holder is created, so later changes do not reach a holder that already exists.
+     * Orders added and updated rows only when mode is not History, and is read once when a sort
+     * spinner holder is created, so later changes do not reach a holder that already exists.
+     * Setting it does not reorder the rows already in the list.
      */
     var sortType = SortType.RecentChange
 
@@ -98,7 +105,8 @@
 
     /**
      * Each incoming item replaces the first row with the same shop and id; items with no matching
-     * row are ignored rather than added.
+     * row are ignored rather than added. A replaced row that no longer fits the current ordering
+     * then moves to its new place; one that still fits, ties included, stays where it is.
      */
     fun updateItems(itemsToUpdate: List<ItemViewModel>) {
         val itemsToUpdateIndices = mutableListOf<Int>()
@@ -112,6 +120,8 @@
         // Notifications are sent after all replacements; an id given twice replaces the same row
         // twice and notifies its index twice.
         itemsToUpdateIndices.forEach { index -> notifyItemChanged(index) }
+        // Moves come last, because the indices above are only valid until the first one.
+        moveMisplacedRows(itemsToUpdateIndices.distinct().map { index -> items[index] as ItemViewModel })
     }
 
     override fun getItemCount(): Int {
@@ -135,115 +145,125 @@
 
     /**
      * Returns the index of the first item row the new item should go before, skipping rows that
-     * are not ItemViewModel, or the list size to append. In History mode rows are ordered newest
-     * dateSaved first: with dates 5, 3, 1 a new date of 4 goes at index 1, and a null date on
-     * either side never matches, so a new item with no dateSaved is appended.
+     * are not ItemViewModel. When no row qualifies, returns the list size, so the item is appended
+     * after everything, including non-item rows.
      */
     private fun findInsertIndex(item: ItemViewModel): Int {
+        val index = items.indexOfFirst { it is ItemViewModel && goesBefore(item, it) }
+        return if (index != -1) index else items.size
+    }
+
+    /**
+     * Tells whether item is to be inserted ahead of row under the current mode and sortType. On a
+     * tie the answer is true both ways round; an item lacking the value to sort by goes before
+     * nothing. In History mode the newest dateSaved comes first, and a null date on either side
+     * never matches.
+     */
+    private fun goesBefore(item: ItemViewModel, row: ItemViewModel): Boolean {
         if (mode == Mode.History) {
-            items.forEachIndexed { index, it ->
-                if (it is ItemViewModel && (item.dateSaved != null && it.dateSaved != null) && (item.dateSaved!! >= it.dateSaved!!)) {
-                    return index
-                }
-            }
-            return items.size
-        }
-
-        when (sortType) {
-            SortType.RecentChange -> {
-                // RecentChange orders by lastPrice date, newest first; rows with no lastPrice take
-                // any new item before them, and a new item with no lastPrice is appended.
-                item.getLastPrice() ?: return items.size
-
-                items.forEach {
-                    if (it !is ItemViewModel) {
-                        // Skips only this row; the scan continues with the next one.
-                        return@forEach
-                    }
-
-                    if (it.getLastPrice() == null || item.getLastPrice()!!.date >= it.getLastPrice()!!.date) {
-                        return items.indexOf(it)
-                    }
-                }
-            }
+            return item.dateSaved != null && row.dateSaved != null && item.dateSaved!! >= row.dateSaved!!
+        }
+
+        return when (sortType) {
+            SortType.RecentChange -> hasNewerLastPrice(item, row)
             SortType.RecentAdded -> {
-                items.forEach {
-                    if (it !is ItemViewModel) {
-                        return@forEach
-                    }
-
-                    // An item without priceFav goes to the end. It goes before the first row
-                    // without priceFav or whose priceFav is the same age or older.
-                    val fPrice = item.priceFav ?: return items.size
-                    val sPrice = it.priceFav ?: return items.indexOf(it)
-                    if (fPrice.date >= sPrice.date) {
-                        return items.indexOf(it)
-                    }
-                }
-            }
-            SortType.ByDiscount -> {
-                items.forEach {
-                    if (it !is ItemViewModel) {
-                        return@forEach
-                    }
-
-                    // ByDiscount orders by price change ascending, and on a tie the new item goes
-                    // first: with changes -30, -10, 5 a new -20 goes at index 1.
-                    if (item.getPriceChangeDouble() <= it.getPriceChangeDouble()) {
-                        return items.indexOf(it)
-                    }
-                }
-            }
+                // Newest priceFav first; rows without priceFav come last.
+                val itemPrice = item.priceFav ?: return false
+                val rowPrice = row.priceFav ?: return true
+                itemPrice.date >= rowPrice.date
+            }
+            // Price change ascending: with changes -30, -10, 5 a new -20 goes at index 1.
+            SortType.ByDiscount -> item.getPriceChangeDouble() <= row.getPriceChangeDouble()
             SortType.CheaperFirst -> {
-                // Ascending minimum USD price; rows without a lastPrice come last.
-                val lastPrice = item.getLastPrice() ?: return items.size
-                items.forEach {
-                    // Each side is converted with its own row's shop; for example, minimum prices
-                    // of 10 and 25 with a new 12 give index 1.
-                    if (it is ItemViewModel && (it.getLastPrice() == null || lastPrice.getMinPriceInUsd(item.shop) <= it.getLastPrice()!!.getMinPriceInUsd(it.shop))) {
-                        return items.indexOf(it)
-                    }
-                }
+                // Ascending minimum USD price, each side converted with its own shop; rows without
+                // a lastPrice come last.
+                val itemPrice = item.getLastPrice() ?: return false
+                val rowPrice = row.getLastPrice() ?: return true
+                itemPrice.getMinPriceInUsd(item.shop) <= rowPrice.getMinPriceInUsd(row.shop)
             }
             else -> {
                 // Any other sort type puts rows not at their max price before rows at their max
                 // price, and within each group orders by lastPrice date, newest first.
-                item.getLastPrice() ?: return items.size
-
-                // A row counts as at its max price when price equals the max price last seen; a
-                // row with no priceLastSeen counts as unseen, as in the sort.
-                val isFirstWithMaxPrice = item.getPrice() != null
-                        && item.priceLastSeen != null
-                        && item.getPrice() == item.priceLastSeen!!.getMaxPriceInUsd(item.shop)
-
-                items.forEachIndexed { index, it ->
-                    if (it !is ItemViewModel) {
-                        return@forEachIndexed
-                    }
-
-                    val isSecondWithMaxPrice = it.getPrice() != null
-                            && it.priceLastSeen != null
-                            && it.getPrice() == it.priceLastSeen!!.getMaxPriceInUsd(it.shop)
-
-                    when {
-                        // A new item at its max price passes over every row not at max, so it
-                        // lands among the max-price rows.
-                        isFirstWithMaxPrice && !isSecondWithMaxPrice -> return@forEachIndexed
-                        // A new item not at its max price goes before the first row that is at max
-                        // price.
-                        !isFirstWithMaxPrice && isSecondWithMaxPrice -> return index
-                        else -> {
-                            if (it.getLastPrice() == null || item.getLastPrice()!!.date >= it.getLastPrice()!!.date) {
-                                return items.indexOf(it)
-                            }
-                        }
-                    }
+                val isItemAtMaxPrice = isAtMaxPrice(item)
+                when {
+                    item.getLastPrice() == null -> false
+                    isItemAtMaxPrice != isAtMaxPrice(row) -> !isItemAtMaxPrice
+                    else -> hasNewerLastPrice(item, row)
                 }
             }
         }
-        // Reached when no row qualified, so the item is appended after everything, including
-        // non-item rows.
-        return items.size
+    }
+
+    /** Same age counts as newer, and any lastPrice is newer than none. */
+    private fun hasNewerLastPrice(item: ItemViewModel, row: ItemViewModel): Boolean {
+        val itemPrice = item.getLastPrice() ?: return false
+        val rowPrice = row.getLastPrice() ?: return true
+        return itemPrice.date >= rowPrice.date
+    }
+
+    /** True when price equals the max price last seen; false with no priceLastSeen. */
+    private fun isAtMaxPrice(item: ItemViewModel): Boolean {
+        return item.getPrice() != null
+                && item.priceLastSeen != null
+                && item.getPrice() == item.priceLastSeen!!.getMaxPriceInUsd(item.shop)
+    }
+
+    /** The strict form of goesBefore: false both ways round for items that tie. */
+    private fun ranksAbove(first: ItemViewModel, second: ItemViewModel): Boolean {
+        return goesBefore(first, second) && !goesBefore(second, first)
+    }
+
+    /**
+     * Moves the updated rows that are out of order, one at a time. A row still waiting for its
+     * turn may be out of order itself, so each row is compared only with settled ones: those that
+     * were not updated and those already handled.
+     */
+    private fun moveMisplacedRows(updatedRows: List<ItemViewModel>) {
+        // Rows are told apart by identity, whatever equality the view models define.
+        val waitingRows = Collections.newSetFromMap(IdentityHashMap<ItemViewModel, Boolean>())
+        waitingRows.addAll(updatedRows)
+        updatedRows.forEach { row ->
+            waitingRows.remove(row)
+            val from = items.indexOfFirst { it === row }
+            if (isMisplaced(row, from, waitingRows)) {
+                // The target is searched without the row, as notifyItemMoved expects.
+                items.removeAt(from)
+                val to = findMoveIndex(row, waitingRows)
+                items.add(to, row)
+                notifyItemMoved(from, to)
+            }
+        }
+    }
+
+    private fun isMisplaced(row: ItemViewModel, rowIndex: Int, waitingRows: Set<ItemViewModel>): Boolean {
+        items.forEachIndexed { index, other ->
+            if (other !is ItemViewModel || index == rowIndex || other in waitingRows) {
+                return@forEachIndexed
+            }
+            val isWrongWayRound = if (index < rowIndex) ranksAbove(row, other) else ranksAbove(other, row)
+            if (isWrongWayRound) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Like findInsertIndex, but looks at settled rows only, and a row that belongs last goes right
+     * after the last of them rather than below trailing non-item rows.
+     */
+    private fun findMoveIndex(row: ItemViewModel, waitingRows: Set<ItemViewModel>): Int {
+        var lastSettledIndex = -1
+        items.forEachIndexed { index, other ->
+            if (other !is ItemViewModel || other in waitingRows) {
+                return@forEachIndexed
+            }
+            if (goesBefore(row, other)) {
+                return index
+            }
+            lastSettledIndex = index
+        }
+        return lastSettledIndex + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -284,8 +304,8 @@
                 viewHolder.setSortListener(object : SortSpinnerViewHolder.OnSortSelectedListener {
                     override fun onSortSelected(sortType: SortType) {
                         // The selection is only forwarded; this adapter's sortType is not changed
-                        // here, so the owner has to set it for later inserts to follow the new
-                        // sort.
+                        // here, so the owner has to set it for later inserts and updates to follow
+                        // the new sort.
                         listener?.onSortChanged(sortType)
                     }
                 })
@@ -396,8 +416,8 @@
     }
 
     /**
-     * History orders new rows by dateSaved; Favorites orders them by sortType and uses the
-     * favorites menu and callbacks.
+     * History orders added and updated rows by dateSaved; Favorites orders them by sortType and
+     * uses the favorites menu and callbacks.
      */
     enum class Mode {
         History, Favorites
